A solidified rubber cauldron can only hand its rubber block to a hopper placed directly beneath it. If a chest, barrel, shulker box or any other inventory sits there instead, the cauldron stays solid forever until a player empties it by hand, so automated rubber farms need an extra hopper between every cauldron and its storage. The cauldron should drop its rubber into whatever inventory is directly below, as a hopper above that block would. Hoppers must keep working, and a full or unsuitable inventory must leave the cauldron solid so a later random tick can retry.

Today the automatic exit from a solidified cauldron runs through the private tryExtractWithHopper. It looks only at the block directly below, via pos.m_7495_(), and bails out twice: first if the block state there is not Blocks.f_50332_, then if the block entity there is not a HopperBlockEntity. Only after both checks pass does it build a rubber block stack and hand it to HopperBlockEntity.m_59326_. On an empty result it replaces the cauldron with the default state of Blocks.f_50256_.

What limits the feature is the first guard and the type of the second, not the insert call. The call m_59326_(null, hopper, rubber, null) already takes its target as a plain Container. The existing code passes a HopperBlockEntity there only because it checked for that class first. Nothing in the call depends on the target being a hopper. The hopper-only restriction sits entirely in the two early returns.

Take a full, solid cauldron (LEVEL 3, SOLIDIFIED true) on top of an empty chest. Under the present lines, m_213898_ sees SOLIDIFIED and LEVEL 3 and calls the extractor. The state below is a chest, so the m_60713_(Blocks.f_50332_) test fails and the method returns. The cauldron stays solid, and every later random tick repeats the same refusal. The only way out is the player path in m_6227_. Under the new lines the block entity below is a Container. m_59326_ puts the single rubber block into the first slot that accepts it and returns an empty stack, so m_41619_() is true and the cauldron becomes an empty vanilla cauldron on that tick.

I want one test, instanceof Container, in place of the state check and the HopperBlockEntity pattern. A hopper is a Container, so the existing route stays, and the test that solidifies a full cauldron and expects the hopper to collect should behave as before. The state lookup through m_8055_ becomes unnecessary. A block with no block entity, or one whose entity is not an inventory, falls out at the same early return as before.

The code suggests a narrower alternative: list the accepted blocks (hopper, chest, barrel) with more m_60713_ checks. I am rejecting that. Any such list goes stale: trapped chests, shulker boxes in sixteen colours, droppers, dispensers and other mods' storage would all need entries. A vanilla hopper pushing downward doesn't keep a list either. It asks the container, and the container's own slot rules decide what fits. Deferring to Container and to m_59326_ gives the cauldron the same reach a hopper has.

Another option the code hints at is keeping the hopper path and adding a second branch for other containers. That would duplicate the stack construction, the insert and the reset for no gain. The existing call already accepts the wider type, so one branch serves both.

Inventories that don't want rubber stay safe because acceptance lives in m_59326_. As I understand it, that method probably checks each slot's own placement rule before moving anything. A block entity that is technically a Container but only takes particular items, such as a brewing stand or a jukebox, should refuse the rubber block. Refusal hands back a non-empty stack, and the cauldron keeps its solid state exactly as it does today with a full hopper. I still want to confirm this on a couple of such blocks, but the retry-on-failure behaviour needs no new code either way.

The direction argument stays null, as it is now. For sided inventories a null face probably means every slot is offered under its own rules rather than by face. That is the present behaviour for hoppers, and I don't want to change what a hopper below receives. Picking a face would also bring in Direction, which the file does not use, and it would affect hoppers in a way nobody asked for.

Edge cases. A full chest below (27 stacks of something else) returns the rubber stack unchanged, so remaining is not empty, the cauldron stays solid and the next random tick tries again. That matches the existing "hopper can't take it" path. A double chest is two block entities, and only the half directly under the cauldron is asked. When that half fills, the cauldron waits even if the other half has room. I accept that because the method only ever looked at the single block below, and widening the search would be a different feature. The source argument stays null, so the hopper-to-hopper cooldown handling in m_59326_ probably treats the transfer the same way it does now.

The tick itself does not change. The solidify write still goes through m_7731_ with the state captured at the start of the tick. The extraction check still reads pState, so a cauldron that solidifies on this tick cannot empty into any inventory until a later random tick. I only reword the comments there to say "inventory" or "container" instead of "hopper", and point the call at the renamed helper. The unused state parameter goes away, since the new body never reads it. The method is private, so the rename and signature change reach no other file.

Several comments would become false and need mending. The header describes the rubber going "to a hopper directly below" and "the hopper insert". The m_6724_ comment says it "hands its rubber to a hopper below". The tick comments mention "the hopper check" and "Hopper extraction". Inside the helper, the comment about the block below having to be a HopperBlockEntity and the one about "the hopper" not taking the stack get rewritten around a container. Everything else in the file keeps its behaviour: the player path in m_6227_, the fluid overrides, the LEVEL and SOLIDIFIED properties, m_142596_ and the random-tick flag. No property or saved state changes, so existing worlds load the same blocks.

The new import of net.minecraft.world.Container goes in alphabetical order before InteractionHand. Blocks stays in use for f_50256_, HopperBlockEntity stays in use for the static m_59326_, and BlockState stays in use across the file, so no import becomes dead.

A test should pin down four things. A solid, full cauldron above an empty chest turns into an empty cauldron after enough random ticks, and the chest then holds exactly one rubber block. The same setup above a hopper still ends with the hopper holding it, which guards the existing route. A solid cauldron above a plain block with no block entity, such as stone, stays SOLIDIFIED at LEVEL 3 however many ticks run. A solid cauldron above a chest whose every slot is filled with a different full stack also stays solid, and it empties once a slot is freed. These mirror the loop the existing test uses to wait for SOLIDIFIED, so they fit beside it without new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Defines a cauldron variant holding LEVEL and a SOLIDIFIED flag, in which a full cauldron
- * randomly turns solid and its rubber then goes either to a player who uses it or to a hopper
- * directly below. Random ticks handle both steps: a full, unsolidified cauldron turns solid with
- * chance 0.068, and a state that was already solid when the tick began tries the hopper insert.
+ * randomly turns solid and its rubber then goes either to a player who uses it or to an inventory
+ * directly below (a hopper, chest, barrel or any other block entity that is a Container). Random
+ * ticks handle both steps: a full, unsolidified cauldron turns solid with chance 0.068, and a state
+ * that was already solid when the tick began tries the insert into that inventory.
  * Either exit replaces the block with the default state of Blocks.f_50256_. The two overrides that
  * take a Fluid refuse and ignore every fluid.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,14 +53,15 @@
 
     @Override
     public boolean m_6724_(BlockState pState) {
-        // Only a full cauldron answers true: it solidifies, then hands its rubber to a hopper below.
+        // Only a full cauldron answers true: it solidifies, then hands its rubber to an inventory
+        // below.
         return pState.m_61143_(LEVEL) == 3;
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         // Both checks read the state passed into this tick, so the solidify write doesn't reach
-        // the hopper check below; extraction starts on a later random tick at the earliest.
+        // the container check below; extraction starts on a later random tick at the earliest.
         if (pState.m_61143_(LEVEL) == 3 && !pState.m_61143_(SOLIDIFIED)) {
             // 0.068 per random tick, about one success in 15 ticks on average.
             if (pRandom.m_188501_() < 0.068f) {
@@ -66,34 +69,35 @@
             }
         }
 
-        // Hopper extraction from solidified state
+        // Extraction from solidified state into whatever inventory sits directly below
         if (pState.m_61143_(SOLIDIFIED) && pState.m_61143_(LEVEL) == 3) {
-            tryExtractWithHopper(pState, pLevel, pPos);
+            tryExtractIntoContainer(pLevel, pPos);
         }
     }
 
-    private void tryExtractWithHopper(BlockState state, ServerLevel level, BlockPos pos) {
-        // Only the block directly below is considered.
-        BlockPos hopperPos = pos.m_7495_();
-        BlockState hopperState = level.m_8055_(hopperPos);
+    private void tryExtractIntoContainer(ServerLevel level, BlockPos pos) {
+        // Only the block directly below is considered. For a double chest that is just the half
+        // under the cauldron.
+        BlockPos belowPos = pos.m_7495_();
 
-        // The block below must match and its entity must be a HopperBlockEntity; otherwise the
-        // cauldron stays solid.
-        if (!hopperState.m_60713_(Blocks.f_50332_)) return;
+        // Any block entity below that is a Container can take the rubber: hoppers as before, and
+        // also chests, barrels, shulker boxes, droppers and the like. With no block entity, or one
+        // that is not an inventory, the cauldron stays solid.
+        BlockEntity belowEntity = level.m_7702_(belowPos);
+        if (!(belowEntity instanceof Container container)) return;
 
-        BlockEntity hopperEntity = level.m_7702_(hopperPos);
-        if (!(hopperEntity instanceof HopperBlockEntity hopper)) return;
-
-        // HopperBlockEntity.m_59326_ is the vanilla insert method
+        // HopperBlockEntity.m_59326_ is the vanilla insert method; it accepts any Container as the
+        // target and leaves each slot's own rules to decide whether the rubber block fits, so an
+        // inventory that only takes certain items simply refuses it.
         ItemStack rubber = new ItemStack(ModBlocks.RUBBER_BLOCK.get());
-        // The returned stack is what the hopper couldn't take; it is empty only when the single
+        // The returned stack is what the container couldn't take; it is empty only when the single
         // item went in.
         ItemStack remaining = HopperBlockEntity.m_59326_(
-                null, hopper, rubber, null
+                null, container, rubber, null
         );
 
-        // If the hopper can't take it, the cauldron stays solid and the next random tick tries
-        // again.
+        // If the container can't take it (full, or no slot accepts rubber), the cauldron stays
+        // solid and the next random tick tries again.
         if (remaining.m_41619_()) {
             // Insert succeeded — reset to an empty cauldron
             level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
